The cart card shows only the line total ("Thành tiền"). When a line holds several units, the cashier cannot see the unit price or the quantity behind that amount without opening the item. The total line should also show the unit price and the quantity whenever more than one unit is in the line.

The total text is built from the prefix "Thành tiền: " and MoneyFormat.format(cart.timeState.g() * quantity), where quantity comes from cart.secondState.g(). The product is the only figure shown. For a line with timeState 15000 and quantity 3, the card shows the formatted 45000 and nothing else. The staff member cannot tell whether that is 3 × 15000 or a wrong price on fewer units. The name line above it carries the stock suffix, not the price, so the breakdown appears nowhere on the card.

I want to keep the total as the leading figure and append the breakdown only when quantity is greater than 1. That gives the formatted total followed by " (" + formatted unit price + " × " + quantity + ")". For a single unit, the breakdown would only repeat the total, so it is left out. Lines with quantity 1 or 0 keep today's text exactly. I am not adding a separate Text node for the breakdown. A new node would change the emitted children and the group layout this function has to keep balanced. Extending the existing string changes no composer calls. I pass cart.timeState.g() straight to MoneyFormat.format instead of storing it in a typed local, so the call takes whatever numeric type the total already feeds it.

With timeState 15000 and quantity 3, the line reads the formatted 45000, then " (", the formatted 15000, " × 3)". With quantity 1, it reads the formatted 15000 alone, as it does now. The multiplication sign is written as the \u00d7 escape, matching how the file writes its other non-ASCII text. The style, weight and padding of the total line stay as they are.

Two comments need updating: the one above the total, which describes the example, and the class header, which mentions "a line total". A test should check three cases. Quantity 1 gives exactly the old text. Quantity 3 with unit 15000 ends with "× 3)". The breakdown uses the same MoneyFormat output as the total.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one cart line inside a Card: an image and title row, a name line with a
- * suffix, a container built from MenuScreen, a line total and, for serial-tracked goods, a serial
- * counter with an input row. Each recomposition reads firstState, secondState, timeState and
+ * suffix, a container built from MenuScreen, a line total (followed by the unit price and quantity
+ * when the line holds more than one unit) and, for serial-tracked goods, a serial counter with an
+ * input row. Each recomposition reads firstState, secondState, timeState and
  * serials from the Cart, so the text and colors follow those holders. Handlers for the serial
  * input are stored in the composer's slot table and rebuilt only when the cart or context differ.
  * Every layout node is emitted with the same start, apply and end sequence, and each T or node
@@ -169,6 +170,12 @@
             // The total is the timeState value multiplied by the quantity in secondState, passed
             // through MoneyFormat.format; for example 15000 times 3 gives 45000 before formatting.
             String total = Y1.v_2.x("Th\u00e0nh ti\u1ec1n: ", MoneyFormat.format(cart.timeState.g() * quantity));
+            // When the line holds more than one unit, the formatted unit price and the quantity
+            // follow the total, so 15000 times 3 reads as the total followed by "(15000 × 3)" in
+            // formatted form; a single unit keeps the total alone.
+            if (quantity > 1) {
+                total = total + " (" + MoneyFormat.format(cart.timeState.g()) + " \u00d7 " + quantity + ")";
+            }
             L0.I_2 totalStyle = ((O.s3_2)composer.k(localTypography)).k;
             Q0.k_2 totalWeight = Q0.k_2.h;
             float spacing = 4;
